When an Ethernet node is created with a parent that has a usable diag address but no base variant, the node reports only that the parent is invalid. The other two findings about the parent are lost: a ZSG node is treated as if it had no parent and could be the master gateway, and a node that names itself as its parent goes unnoticed. Anyone reading the inconsistency causes gets an incomplete picture. The list should contain every cause that applies to the parent that was reported. Which nodes count as consistent, and which parent a node returns, must stay as they are.

The constructor sorts the incoming parent into three groups. One with a non-empty base variant is kept in mParent. One that is null, or has neither a base variant nor a valid diag address with a non-zero offset, is dropped silently. One with such a diag address but no base variant is recorded as PARENT_INVALID, and mParent becomes null for it as well.

So a null mParent stands for two different situations: nothing was reported, or something was reported that is too incomplete to keep. The two later checks cannot tell them apart. The ZSG check asks isPossibleMasterGateway, which only tests mParent == null, and the self-parent check compares mNodeId with mParent. For a parent dropped as PARENT_INVALID, both behave as if the node had never had a parent.

That is wrong for the ZSG rule in particular. Its own explanation is that the master gateway has no parent, so having one rules the node out. A parent known only by its diag address is still a parent, and it is just as much evidence against the node being the master gateway as a fully identified one. The self-parent rule has the same hole, and there the remaining message is actively misleading: it points at an incomplete parent when the node is really pointing at itself.

Take a node with id, bus name and address set, flash mode ZSG, and a parent whose base variant is empty and whose diag address is valid with offset 16. Today the constructor records PARENT_INVALID, sets mParent to null, finds isPossibleMasterGateway() true and stops there, so the list holds one message. With the reported parent taken into account, the ZSG check sees a non-null parent and the list holds two: PARENT_INVALID, then IS_ZSG_BUT_NOT_MASTER_GATEWAY. The node is inconsistent in both cases.

For the second hole, take an EMBEDDED_ETHERNET node where the same NodeIdData is passed as node id and as parent, again with an empty base variant and offset 16. Today mNodeId.equals(mParent) is a comparison with null, so only PARENT_INVALID is recorded. Comparing with the reported parent adds IS_EQUAL_TO_PARENT after it. With two separate but equal NodeIdData objects the result should probably be the same, provided that class compares by value, which still has to be checked.

My approach is to settle once, at the top, what was reported, and keep that in a local value next to mParent. getReportedParent returns the parent if it has a base variant or a usable diag address, and null otherwise. mParent is then the reported parent when that is null or has a base variant, and null in the PARENT_INVALID branch. This also gets rid of the second branch testing hasBaseVariant again right after the first one has already found it false. isPossibleMasterGateway takes the reported parent as its argument and no longer needs instance state, so it can be static.

The obvious shortcut would be to let both checks look at pParent directly. That goes too far: a non-null parent with neither a base variant nor a usable diag address is dropped without a message today, because it names no ECU. Against pParent, a real master gateway with such an empty placeholder parent would suddenly fail the ZSG check and become inconsistent. Keeping the incomplete parent in mParent would be the other shortcut, but then getParent would hand it out. The mode change code reads getParent while it follows nodes upwards, and it should not start receiving parents that it has never received before.

Because the reported parent differs from mParent only in the PARENT_INVALID branch, the extra findings can only appear on nodes whose flag is already cleared. No node moves from consistent to inconsistent or back, which matters since the topology combines isConsistent over its nodes. What a caller can notice is getInconsistencyCause returning one or two more messages for those nodes. They come after PARENT_INVALID, in the existing check order. All causes involved exist already, so no new message code is needed.

Some comments have to follow. The one at the ZSG check says it depends on mParent being set, and the one at the self-parent check states outright that a dropped parent cannot trigger it; neither would be true any more. The description of getParent says it may be null if there is no parent, which is only half the story, and it becomes more confusing once a node can list a self-parent cause while getParent returns null. It should mention the dropped parent too.

Tests should pin down both examples with their exact cause lists and order, and assert that getParent is null and isConsistent is false. Equally important are the cases that must not move: a ZSG node with a null parent stays consistent, and so does one whose parent has an empty base variant and offset 0. A ZSG node with a fully identified parent should still give only IS_ZSG_BUT_NOT_MASTER_GATEWAY. A ZSG node that names itself through an incomplete parent is worth one more case, since it should collect all three causes.

@@ -135,15 +135,14 @@
     // Starts true and is cleared by any failed check. All checks still run, so every cause is
     // collected.
     boolean isConsistent = true;
-    // A parent with a non-empty base variant is kept. A null parent, or one with neither a base
-    // variant nor a valid diag address with a non-zero offset, is dropped without a message. A
-    // parent with such a diag address but no base variant is dropped and reported as
-    // PARENT_INVALID, passing its diag address to StringUtil.replaceSignWithArguments with the "%"
-    // sign.
-    if (hasBaseVariant(pParent)) {
-      mParent = pParent;
-    } else if (!hasBaseVariant(pParent) && !hasDiagAddress(pParent)) {
-      mParent = null;
+    // A parent counts as reported if it has a non-empty base variant or a valid diag address with a
+    // non-zero offset. A null parent, or one with neither, is dropped without a message. A reported
+    // parent is kept only if it has a base variant. One with just a diag address is dropped and
+    // recorded as PARENT_INVALID, passing its diag address to StringUtil.replaceSignWithArguments
+    // with the "%" sign. The later checks use reportedParent, which still holds such a parent.
+    final NodeIdData reportedParent = getReportedParent(pParent);
+    if (reportedParent == null || hasBaseVariant(reportedParent)) {
+      mParent = reportedParent;
     } else {
       isConsistent = false;
       mInconsistencyCause.add(
@@ -185,9 +184,9 @@
               "%"));
       isConsistent = false;
     }
-    // Must run after mParent is set, because isPossibleMasterGateway reads it. A ZSG node is
-    // consistent only without a parent.
-    if (isZsg() && !isPossibleMasterGateway()) {
+    // Judges the reported parent, not mParent: a parent dropped as PARENT_INVALID still shows that
+    // this node is not the master gateway. A ZSG node is consistent only without a reported parent.
+    if (isZsg() && !isPossibleMasterGateway(reportedParent)) {
       mInconsistencyCause.add(
           EthernetNode.InconsistencyCause.IS_ZSG_BUT_NOT_MASTER_GATEWAY
               .getPsdzCode()
@@ -195,9 +194,9 @@
       isConsistent = false;
     }
 
-    // Compares against the resolved mParent, so a parent dropped above can no longer trigger this
-    // check.
-    if ((mNodeId != null) && mNodeId.equals(mParent)) {
+    // Compares against the reported parent, so a node that names itself as its parent is found even
+    // if that parent was dropped above as PARENT_INVALID.
+    if ((mNodeId != null) && mNodeId.equals(reportedParent)) {
       mInconsistencyCause.add(
           EthernetNode.InconsistencyCause.IS_EQUAL_TO_PARENT.getPsdzCode().getMessage());
       isConsistent = false;
@@ -213,6 +212,18 @@
    */
   public static EthernetNode createInconsistentEthernetNode() {
     return new EthernetNode(null, null, null, 0, FlashModeType.NO_PARALLEL_FLASH, false, null);
+  }
+
+  /**
+   * Returns the given parent if it identifies an ECU, either by its base variant or by its diag
+   * address. Returns null if it is null or carries neither, because then no parent was reported.
+   */
+  @Nullable
+  private static NodeIdData getReportedParent(@Nullable NodeIdData pParent) {
+    if (hasBaseVariant(pParent) || hasDiagAddress(pParent)) {
+      return pParent;
+    }
+    return null;
   }
 
   private static boolean hasBaseVariant(NodeIdData pNode) {
@@ -281,10 +292,11 @@
 
   /**
    * A ZSG AIR unit needs to be the master gateway. As the master gateway has no parent, the parent
-   * is a criteria that we can check here based on that node alone.
-   */
-  private boolean isPossibleMasterGateway() {
-    return mParent == null;
+   * is a criteria that we can check here based on that node alone. It must be the reported parent:
+   * one that is too incomplete to be kept is still a parent.
+   */
+  private static boolean isPossibleMasterGateway(@Nullable NodeIdData pReportedParent) {
+    return pReportedParent == null;
   }
 
   public BusName getBusName() {
@@ -307,7 +319,10 @@
     return mNodeId;
   }
 
-  /** Get parent, may be null if there is no parent. */
+  /**
+   * Get parent, may be null if there is no parent. Also null if a parent was reported but dropped
+   * as PARENT_INVALID; the inconsistency causes can still refer to that parent.
+   */
   public NodeIdData getParent() {
     return mParent;
   }
